The step markers and the top-bar title in the listening test screen drift away from the fragment actually on screen. After a back press the previous fragment comes back, but the highlight and title stay on the later stage. After the activity is recreated, for example on rotation, the restored fragment can be the noise test or mode choice while the screen shows the headset stage. The indicator and title should always match the visible stage, both when going back and after recreation, so the user knows where they are in the flow.

The activity runs the test flow as a stack of fragments in `R.id.simple_fragment`. `selectStep` paints the markers in `stepViews` and sets the top-bar title for steps 0 to 2. `showFragment` replaces the container and calls `addToBackStack(null)`, so every forward move can be undone with a back press. The handler always calls these two in pairs, `showFragment(...)` and then `selectStep(n)`. That is the only way the indicator ever moves forward.

Nothing ever moves it back. A back press pops the back stack entry and the fragment manager puts the previous fragment back, but no code runs on our side. `selectStep` is never called, so the highlight and title keep showing the stage the user just left. Take a fresh start where the handler moves to the noise test and then to mode choice. The markers then read step 2: with only two markers collected, both are grey and the title is `choose_mode`. If the user presses back, `NoiseTestFragment` is visible again, yet both markers stay grey and the title still says `choose_mode`.

Recreation has the same problem. `initViews` runs on every `onCreate` and ends with `selectStep(0)`. On a fresh start that is right. After recreation, though, the fragment manager restores whatever fragment was on top, and the only saved value is `level`, which says nothing about the step. A rotation while the noise test is showing therefore shows the `choose_headset` title and the first marker, even though the noise test fragment comes back.

The activity needs to remember two things: the step it is showing now, and for each back stack entry the step that was showing before that entry was pushed. I keep `currentStep` as a field and set it at the top of `selectStep`, so every caller, including the handler and `initViews`, keeps it current without any change on their side. I also keep `stepHistory`, an `ArrayList<Integer>`. In `showFragment` I append `currentStep` just before committing. Because the handler calls `showFragment` before `selectStep`, the value appended at that moment is the step of the fragment being replaced. That is exactly the step to restore when the entry is popped.

I need a hook for pops. The support `FragmentManager` offers `OnBackStackChangedListener`, which fires after any commit or pop that changes the back stack. I register one in `onCreate` after the saved state has been handled. It compares `getBackStackEntryCount()` with the history size. On a push the two are already equal, because the history grew in `showFragment` and the entry has now been committed, so it does nothing. On a pop the count is smaller. I then trim the history down to the count and call `selectStep` with the last value removed. Trimming in a loop instead of removing one element also covers a pop of several entries at once. If something else ever pops more than one entry, the step shown is the one recorded under the oldest removed entry, and that is the one whose fragment reappears.

I considered deriving the step from the back stack depth alone, treating depth 0 as step 0, depth 1 as step 1, and so on. The handler does not guarantee that depth and step line up, though. It can call `showFragment(ChooseHeadsetFragment...)` followed by `selectStep(0)` from a later stage, which pushes a new entry while going back to step 0. Depth would then say 3 while the step is 0. Recording the step that was actually shown holds up no matter which order the handler chooses. Naming back stack entries with the step was another option, but the name would have to be set inside `showFragment`, which does not know the step that follows. Its signature is used by the handler and should stay as it is.

For recreation I save `currentStep` under `"step"` and the history under `"step_history"` with `putIntegerArrayList`, next to the existing `"level"`. In the restore branch of `onCreate` I read both back, keeping the empty list if the history key is missing, and call `selectStep` with the saved step. `initViews` has already called `selectStep(0)` by then, so this second call overrides it. The comment in `initViews` about the title being replaced by `selectStep(0)` stays true. The fragment manager restores its own back stack, so after recreation the entry count and the restored history should line up one to one. Back presses after a rotation then still land on the right step. The `"level"` key and its handling stay exactly as they are.

The listener is registered after the `if`/`else`, once the history is restored. Any back stack notification from then on compares against the correct list. I use an anonymous class instead of a lambda to match the style of the rest of this code, which uses no lambdas. No unregistering is needed, because the support fragment manager belongs to this activity and goes away with it.

There are some edge cases. If an entry is pushed onto the back stack by anything other than `showFragment`, the count can exceed the history size. The sync method only acts when the count is below the history size, so it does nothing then. Such a stray entry could later make one pop be taken as the pop of a `showFragment` entry. Nothing in the flow appears to push entries outside `showFragment`, but that probably still has to be checked in the fragments themselves. A `selectStep` value outside 0 to 2 is still recorded in `currentStep` and history as given, and when it is restored it behaves as today: every marker grey, title unchanged. The first fragment is added with `add` and no back stack entry. Popping down to it leaves a count of 0, which empties the history and restores the step recorded under the first push, normally 0.

Here are the two scenarios under the new code. Fresh start, then the handler goes to the noise test and then to mode choice: the history is [0, 1], `currentStep` is 2, and the entry count is 2. A back press drops the count to 1, the sync removes 1, and `selectStep(1)` paints the second marker green and sets `test_noise_title`, matching the visible `NoiseTestFragment`. Second scenario, a rotation while the noise test is showing: the bundle holds step 1 and history [0]. On recreation `initViews` shows step 0 for a moment, then the restore branch calls `selectStep(1)`. The user sees the noise test title with the second marker highlighted. A later back press drops the count from 1 to 0, removes 0, and shows the headset stage again.

The changes needed are the `FragmentManager` import, the two new fields, the `currentStep` assignment in `selectStep`, the history append in `showFragment`, the extra saved keys, the restore and registration in `onCreate`, and the listener with its sync method. Every name the handler and `NoiseTestFragment` rely on keeps its signature and behaviour: `handler`, `showFragment`, `selectStep` and the step constants. The only thing a caller notices is the marker and title following back presses and recreation.

A test should run the flow forward to step 2, press back, and assert the title is `test_noise_title` and only the second marker is green. Pressing back again should show `choose_headset` with the first marker green. A recreation test should move to step 1, recreate the activity, and assert the step 1 title and marker. It should then press back and assert step 0, which confirms the restored history still matches the restored back stack. One more case should have the handler jump back to headset selection from step 2 and then press back, and check that step 2's title returns.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,27 @@
     private TextView step3;
 
     private List<TextView> stepViews;
+
+    /**
+     * Step whose marker and title are showing now. Saved with the instance state so that a
+     * recreated activity shows the stage its restored fragment belongs to.
+     */
+    private int currentStep = STEP_0;
+
+    /**
+     * The step that was showing before each back stack entry was pushed, oldest first. There is
+     * one element per entry that showFragment adds, so a back press that pops an entry can put
+     * the marker and title back to the step of the fragment that reappears.
+     */
+    private ArrayList<Integer> stepHistory = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncStepWithBackStack();
+                }
+            };
 
     Handler handler = new ListeningTestHandler(this);
     private Context context;
@@ -52,7 +74,14 @@
             getSupportFragmentManager().beginTransaction().add(R.id.simple_fragment, firstFragment).commit();
         } else {
             level = savedInstanceState.getInt("level");
-        }
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("step_history");
+            if (savedHistory != null) {
+                stepHistory = savedHistory;
+            }
+            // initViews has just shown step 0; put back the step of the restored fragment.
+            selectStep(savedInstanceState.getInt("step", STEP_0));
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
 
@@ -84,7 +113,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("level", level);
-
+        outState.putInt("step", currentStep);
+        outState.putIntegerArrayList("step_history", stepHistory);
+
+    }
+
+    /**
+     * Called whenever the back stack changes. A push leaves the history at one element per
+     * entry already, so only pops have work to do: the history is cut back to the entry count
+     * and the step recorded under the last removed entry is shown again.
+     */
+    private void syncStepWithBackStack() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (entries >= stepHistory.size()) {
+            return;
+        }
+        int restored = currentStep;
+        while (stepHistory.size() > entries) {
+            restored = stepHistory.remove(stepHistory.size() - 1);
+        }
+        selectStep(restored);
     }
 
     void showFragment(Fragment fragment) {
@@ -95,10 +143,16 @@
         // The back stack entry lets a back press undo the replace and return to the previous
         // fragment.
         transaction.addToBackStack(null);
+        // Callers select the new step after this call, so currentStep is still the step of the
+        // fragment being replaced; it is what a pop of this entry has to show again.
+        stepHistory.add(currentStep);
         transaction.commit();
     }
 
     public void selectStep(int step) {
+        // Remembered for back presses and recreation, whatever the value.
+        currentStep = step;
+
         for (int i = 0; i < stepViews.size(); i++) {
             if (i == step) {
                 stepViews.get(i).setBackgroundResource(R.drawable.custom_oval_green);
